The date-range filter on the lesson-scheduling screen forgets itself. After a range has been confirmed and the lists are filtered, tapping the filter button again opens a popup with both rows blank. The user cannot see which range is active. Changing only the end date means picking both dates again, and the date picker always opens on today rather than on the chosen day. The popup should reopen showing the active range, with the picker starting on that row's date. Once back has cleared the filter, it should open blank as it does today.

Today the left title button builds a brand-new PaikeChoosePop every time it is clicked. The popup keeps its state in its own fields: mTvStartTime, mTvEndTime, mStartDate and mEndDate. Each new instance starts with those empty. When the sure button accepts a range, the activity keeps only one thing about it: mHadChoose is set to true before the range is posted over EventBus. The strings that were posted are not stored anywhere the next popup could read them. So reopening the popup shows two empty rows even though the lists are still filtered. Pressing sure straight away then fails the first check with the toast "请选择开始时间".

The picker has a similar gap. chooseDate builds a TimePickerBuilder with only setType and isDialog. The wheels therefore start on the library's default, probably the current day, even when the row already shows a date. To move the end date by a few days, the user has to scroll from today back to the chosen month.

I want the activity to remember the confirmed range next to mHadChoose. That means two strings, mChooseStartTime and mChooseEndTime, set in the sure handler at the same moment as mHadChoose and from the same getStartTime() and getEndTime() values that go into the event. They should be cleared in onBackPressed in the branch that posts the empty reset. This ties their life exactly to the flag, so "filter active" and "range remembered" cannot drift apart. I keep the strings in the activity rather than keeping one popup instance alive. The popup is an inner class created on demand, and holding a live view across shows is a bigger change for no gain. The yyyy-MM-dd text is already the form the popup compares and posts, so it is the natural thing to keep.

When the popup is created, onCreate restores the stored texts, but only while mHadChoose is true. A small helper parses each string back with the same yyyy-MM-dd pattern. On success it sets both the TextView and the matching Date field. Both matter. The sure handler only runs its ordering check when mStartDate and mEndDate are non-null. The end-pick callback also warns by comparing against mStartDate. If I restored only the texts, a later re-pick of the end would skip the early warning. If parsing ever fails, the helper leaves the row blank, which is the behaviour today, and does not throw. That needs java.text.ParseException imported.

For the picker, chooseDate works out which Date belongs to the row being edited: mStartDate when mStartTime is true, otherwise mEndDate. It passes that day to setDate on the builder, a method the pickerview builder already offers and which takes a Calendar, so java.util.Calendar is imported as well. I start from Calendar.getInstance() and copy only year, month and day from the stored Date. This matters because a restored Date comes from parsing and so sits at midnight. If I handed the picker that midnight value directly, a later pick could probably carry a different time of day than before. That could make mStartDate.after(mEndDate) fire on two picks of the same day. Keeping the current time and changing only the date fields keeps the time part as it is today. When the row has no date, the calendar stays at now, the same starting point as without setDate.

The comment above the sure handler's mHadChoose assignment says the flag is set before posting so a later back press can clear it. I extend it to say the range itself is kept for reopening. The new fields get a short doc saying they are empty whenever no filter is active. Nothing else changes. The event is still tagged CHOOSE_PAIKE and still carries the same strings. Back still needs two presses with a filter active. The validation order and toast texts in the sure handler are untouched.

Here is an example. The user picks 2023-03-01 and 2023-03-15 and taps sure. Under the present lines, reopening shows both rows empty. Tapping sure toasts "请选择开始时间", and tapping the end row opens the picker on today. Under the new lines, reopening shows 2023-03-01 and 2023-03-15 with both Dates restored. Tapping sure at once posts the same range again. Tapping the end row opens the picker on 15 March 2023. If the user now picks 2023-02-20 as the end, mStartDate is set, so the warning "结束时间选择错误" appears just as it would for a fresh pick. Tapping sure then rejects the range because "2023-03-01" compares greater than "2023-02-20".

A second example concerns clearing. With the filter active, one back press posts the empty range, clears mHadChoose and clears both stored strings. Opening the popup afterwards shows empty rows exactly as today, since the restore is guarded by the flag. Cancelling the reopened popup without pressing sure leaves the stored range alone. That is right, because the filter it describes is still in force.

A test should pin down several things. A confirmed range reappears in a freshly built popup. The popup is blank after the clearing back press. The picker's starting day follows the row being edited and falls back to the current day for an empty row. A confirmed equal start and end, such as 2023-03-01 twice, still passes after a reopen, since the string comparison is unchanged.

@@ -42,8 +42,10 @@
 import com.selmelor.mybase.MyActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,12 +143,20 @@
      * True once a date range has been confirmed in PaikeChoosePop and not yet cleared.
      */
     private boolean mHadChoose = false;
+    /**
+     * The yyyy-MM-dd start and end of the confirmed range, kept so PaikeChoosePop reopens showing
+     * the active filter. Both are cleared together with mHadChoose.
+     */
+    private String mChooseStartTime;
+    private String mChooseEndTime;
     @Override
     public void onBackPressed() {
         // With a filter active, the first back press posts an empty start and end to reset the
         // lists and keeps the screen open; only a later press reaches super and closes it.
         if (mHadChoose) {
             mHadChoose = false;
+            mChooseStartTime = null;
+            mChooseEndTime = null;
             EventBus.getDefault().post(new PaikeChooseEventBean(CHOOSE_PAIKE, "", ""));
         } else {
             super.onBackPressed();
@@ -208,6 +218,12 @@
             mTvEndTime = findViewById(R.id.tvEndTime);
             TextView tvCancel = findViewById(R.id.tvCancel);
             TextView tvSure = findViewById(R.id.tvSure);
+            // Reopening while a filter is active shows the confirmed range, so either end can be
+            // changed on its own and the sure button passes straight away.
+            if (mHadChoose) {
+                restoreDate(true, mChooseStartTime);
+                restoreDate(false, mChooseEndTime);
+            }
             findViewById(R.id.llStartTime).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,8 +257,10 @@
                     }
                 }
                 // Set before posting, so a later back press knows a filter is active and clears
-                // it.
+                // it; the range itself is kept so the popup can show it when reopened.
                 mHadChoose = true;
+                mChooseStartTime = getStartTime();
+                mChooseEndTime = getEndTime();
                 EventBus.getDefault().post(new PaikeChooseEventBean(CHOOSE_PAIKE, getStartTime(), getEndTime()));
                 dismiss();
             });
@@ -262,6 +280,15 @@
             // The callback formats the picked date as yyyy-MM-dd and stores both the Date and its
             // text, so the end pick can be checked against the start at once. That early check
             // only warns: the end is still stored and shown, and the sure button rejects it later.
+            // The wheels start on the row's current day when it has one, otherwise on today; only
+            // the date fields are taken over, so the time of day stays the current one.
+            Calendar selected = Calendar.getInstance();
+            Date current = mStartTime ? mStartDate : mEndDate;
+            if (current != null) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(current);
+                selected.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            }
             TimePickerView view = new TimePickerBuilder(PaikeManagerActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -281,6 +308,7 @@
                     }
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(selected)
                     .isDialog(true)
                     .build();
             // The picker is built as a dialog with only year, month and day columns. When it has a
@@ -306,6 +334,30 @@
         }
 
         /**
+         * Puts a stored yyyy-MM-dd text back into the start or end row together with its Date, so
+         * the later checks see it as if it had just been picked. A text that does not parse leaves
+         * the row empty.
+         */
+        private void restoreDate(boolean start, String time) {
+            if (TextUtils.isEmpty(time)) {
+                return;
+            }
+            Date date;
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            } catch (ParseException e) {
+                return;
+            }
+            if (start) {
+                mStartDate = date;
+                mTvStartTime.setText(time);
+            } else {
+                mEndDate = date;
+                mTvEndTime.setText(time);
+            }
+        }
+
+        /**
          * Both getters read the shown text, not the Date fields, so the sure button's checks and
          * the posted range use the yyyy-MM-dd strings. Because these are fixed-width and
          * zero-padded, comparing them as strings orders them the same as by day.
